The integer preference accepts any typed text and gives no feedback when it cannot be stored. Entering "1.5", an empty field, " 007" or a number too large for an int closes the dialog normally. Nothing is saved, yet the row goes on showing the rejected text as if it were the value, until the screen is rebuilt. Entry should work like a real integer field. The keyboard should offer digits and a sign, and surrounding spaces should be tolerated. A value that is not a whole number in int range should be refused with a short message, leaving the stored and shown value unchanged. An accepted value should be shown exactly as it is stored.

Today the class converts only at the storage boundary. `persistString` hands the text to `Integer.valueOf` and returns false on `NumberFormatException`. `getPersistedString` turns the stored int back into a string. Everything in between is plain `EditTextPreference` behaviour. When the dialog closes positively, the base class probably reads the EditText, offers the raw string to the change listener and calls `setText`. `setText` keeps the string in memory and then calls `persistString`. The local `onDialogClosed` calls `notifyChanged()` afterwards, and `onBindView` writes `getText()` into `pref_value`.

So the failure path is quiet and inconsistent. The in-memory text is updated whether or not the int was persisted, because a false return from `persistString` does not roll anything back. Say the stored value is 3 and the user types "1.5". Nothing is written and 3 stays in preferences, but the row shows "1.5". The comment in `onCreateView` says `getText()` goes through the int conversion. That holds only for the initial value read back by `getPersistedString`, not for whatever the dialog last passed in.

The dialog also makes mistakes easy. The EditText uses the default text input type, so letters, decimal points and stray spaces can all be typed. Spaces are a trap of their own: `Integer.valueOf(" 007")` throws. A number that merely has a leading space is rejected just like garbage, and the display then shows " 007". A value beyond the int range, such as "2147483648", fails the same way and leaves the display showing the rejected digits.

The fix belongs in `onDialogClosed`, before the base class acts on the text. I read the EditText myself and parse it through one small helper. The helper trims surrounding whitespace and returns either an Integer or null. If it returns null, I show a Toast and then call the base class with `false`. The base class then keeps the old text, skips the listener and persists nothing, and the row keeps showing the old value. If parsing succeeds, I write the canonical form back into the EditText, `String.valueOf(parsed)`, and let the base class go on with `true`. From then on the text held in memory is exactly the decimal form of the stored int, so display and storage agree.

I considered overriding `setText` to do the validation there instead. But `setText` also runs for the initial value and may be called by code elsewhere in the program. Raising a Toast from it, or quietly changing what it keeps, would touch paths that have nothing to do with user entry. Keeping validation in the dialog path limits the new behaviour to the moment a person types something. `persistString` still uses the same helper, so storage and the dialog apply one rule. Its only change is that surrounding whitespace is now accepted instead of rejected. A null or unparsable string still yields false, as before.

For the keyboard I override `onBindDialogView` and set the input type to signed number on `getEditText()` after the base class binds it. Doing it there rather than in three constructors keeps it in one spot, and the base class probably rebinds the dialog each time it opens. A numeric keyboard does not make the check redundant, because hardware keyboards and paste can still deliver odd text. It only lowers how often the Toast appears.

There are edge cases. An empty entry gets its own wording, "Please enter a whole number.", instead of quoting an empty string. Other failures quote the entry and give the int bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which covers both non-integers and overflow. "+5" parses to 5 and is stored and shown as "5". "-0" becomes "0". A change listener that used to receive " 007" now receives "7", and for rejected text it is no longer called at all. That is the one difference a caller would notice. The `notifyChanged()` call stays for positive results so the row rebinds, and on rejection it is not reached.

Take stored 3 and the entry "1.5". Today nothing is stored and the row shows "1.5". With the change, a Toast reads "\"1.5\" is not a whole number between -2147483648 and 2147483647." and the row still shows 3. With " 007", today nothing is stored and the row shows " 007"; with the change, 7 is stored and the row shows "7". I also tighten the class header and the `onCreateView` comment so they describe what `getText()` now guarantees.

A test should open the preference, enter "1.5", "", "2147483648", " 007" and "-12", and confirm each time. It should then check the persisted int and `getText()`. The first three should leave both untouched, and the listener should not be invoked for them. The last two should produce 7/"7" and -12/"-12". A direct call to `persistString` with " 42" should return true and store 42, and the same call with null should return false.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.preference.EditTextPreference;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //This class is just like PrefEditText, but for values of type "integer" instead of "String".
 //It is very similar to PrefFloatEditText.
+//The dialog offers a signed-number keyboard and refuses entries that are not whole numbers in int
+//range; accepted entries are kept in their plain form (" 007" becomes "7").
 public class PrefIntEditText extends EditTextPreference {
     TextView valueView;
 
@@ -30,7 +35,8 @@
         // Show the current value.
         valueView = (TextView)view.findViewById(R.id.pref_value);
         if (valueView != null) {
-            // getText() goes through the int conversion below, so an unset value shows as "-1".
+            // getText() is always a plain integer: the initial value goes through the int conversion
+            // below (so an unset value shows as "-1"), and dialog entries are normalised on close.
             valueView.setText(getText());
         }
         return view;
@@ -57,7 +63,35 @@
     }
 
     @Override
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+        // Offer digits and a sign only. Pasted or hardware-keyboard text is still checked on close.
+        getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
+        if (positiveResult) {
+            EditText editText = getEditText();
+            String entered = editText.getText().toString();
+            Integer parsed = parseInt(entered);
+            if (parsed == null) {
+                // Keep both the stored value and the shown value as they were.
+                String message;
+                if (entered.trim().length() == 0) {
+                    message = "Please enter a whole number.";
+                } else {
+                    message = "\"" + entered + "\" is not a whole number between "
+                            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                super.onDialogClosed(false);
+                return;
+            }
+            // Hand the plain form to EditTextPreference, so the text it keeps and shows matches
+            // what is persisted.
+            editText.setText(String.valueOf(parsed));
+        }
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             // This should cause onBindView to be called again.
@@ -74,12 +108,24 @@
 
     @Override
     protected boolean persistString(String value) {
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number, such
-        // as "1.5" or empty input.
+        // Nothing is stored for text that is not a whole number, such as "1.5" or empty input.
+        Integer parsed = parseInt(value);
+        if (parsed == null) {
+            return false;
+        }
+        return persistInt(parsed);
+    }
+
+    // Returns the int value of text, ignoring surrounding whitespace, or null if text is not a
+    // whole number that fits in an int.
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return persistInt(Integer.valueOf(value));
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
